Tests that expect the DorvaTec stand-in to receive a post have to build their own waiting condition around the stand-in's received directory. When such a wait fails, it only says "Timed out", with nothing about which kind of post was expected, how many, or how many arrived. It is also unclear whether a test may start waiting before the stand-in has kept its first post. Tests need one call that waits until a given number of posts of a kind have arrived and then hands them over. On timeout it should report what was awaited and what came. If nothing has been kept yet, that should count as no posts rather than a crash.

The stand-in helper starts the stub server with a temporary directory called `received`. Posts the server keeps land there as files whose names start with their kind. `takeReceived(kind)` lists the files whose names start with that kind, loads each into a `Properties` and deletes it. `await(condition)` runs the main looper and sleeps 20 ms between checks until the condition is true. If the condition is still false after 10 s, it throws an `AssertionError` whose only text is "Timed out".

In the test suite, the usual pattern is to wait for some other state, such as the app's saved incidents reaching zero, and then call `takeReceived("incident")[0]`. This works only if the post has reached the stand-in's directory by the time the wait ends. A test that really cares about the arrival has to write a condition against the stand-in itself. No method offers that condition, so the test would have to go through `takeReceived`, and that deletes what it finds while it polls. The missing piece is a wait on the received posts themselves that does not consume them until the wait is over.

There is a second, smaller gap. `received.listFiles(...)` returns null when the directory does not exist. `takeReceived` then fails with a NullPointerException on `files.length`. The server probably creates the directory when it keeps its first post, or at start-up. A wait that begins before any post has arrived must not blow up on that first check. It has to read a missing directory as zero posts. That is why I move the listing into a private `listReceived(kind)` that maps null to an empty array. `takeReceived` uses it too, so both read the directory the same way. For a caller the only visible difference is that `takeReceived("feedback")` on a missing directory returns an empty array instead of throwing. Today that case can only have been a crash, so no working caller depends on it.

The new public method is `awaitReceived(kind, count)`. It waits until at least `count` posts of that kind have been kept, then takes them and returns all of them. It says "at least" because the server runs on its own thread. Another post can arrive between the last check and the take, and throwing it away or leaving it behind would be surprising. The caller gets every post of that kind that is there at the moment of taking. The Javadoc says so. I considered waiting for exactly `count` posts, but that would turn an early extra post into a timeout, which hides the real cause.

For the timeout message I want the expected count, the kind and the count actually reached. The existing `await` has to keep throwing "Timed out", because that text belongs to its present behaviour. So I split it. The public `await(condition)` delegates to a private `await(condition, timeoutMessage)` that takes a `Supplier<String>`. The supplier runs only when the time is up, so the second listing of the directory happens just once, at failure. The public form passes `() -> "Timed out"`. The loop, the 10 s limit and the 20 ms sleep stay as they are in one place. The two overloads differ in arity, so existing one-argument lambda calls such as `StandIn.await(() -> !answers.isEmpty())` still resolve to the public method. The new import is `java.util.function.Supplier`, from the standard library.

Take an example. Suppose a test expects two incident posts and only one arrives. Written today, that test would poll a hand-made condition and, after 10 s, fail with "Timed out". With `awaitReceived("incident", 2)` it fails with "Timed out waiting for 2 incident post(s), got 1". The one post stays on disk, because nothing is taken on the failing path. Now suppose two posts arrive within the limit. The method returns an array of length two and the directory holds no incident files afterwards. A following `takeReceived("incident")` returns length 0, just as it does after an explicit take today.

The kind is still matched as a name prefix, as `takeReceived` does it. So `awaitReceived("", n)` counts posts of every kind, which mirrors the `takeReceived("")` that tests already use to clear the directory. A count of 0 returns at once with whatever is there. That is harmless, and I see no reason to forbid it. A negative count behaves the same way, and I leave it alone.

The condition is evaluated only when the `Callable` runs, so reading `received` inside the lambda follows the same rules as the rest of the class. `start` must have been called first, as for `takeReceived`. If a test calls the helper without starting the stand-in, `received` is null and the call fails immediately, as it does today. That is a misuse of the helper, not a case the wait has to cover.

A test of the helper should pin down three things. A call made before the directory exists waits instead of crashing. A post that arrives while the main looper is being idled ends the wait and is returned and removed. The timeout text names the kind, the expected count and the count reached, while the plain `await` keeps its bare "Timed out". Existing callers of `takeReceived`, `load`, `await`, `runStartedServices` and `stop` keep their signatures and results.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.DorvaTecServer;
 
@@ -47,13 +48,32 @@
      * @return The posts of that kind (incident, feedback) the stand-in kept, and forgets them
      */
     public static Properties[] takeReceived(String kind) throws IOException {
-        File[] files = received.listFiles((dir, name) -> name.startsWith(kind));
+        File[] files = listReceived(kind);
         Properties[] posts = new Properties[files.length];
         for (int i = 0; i < files.length; i++) {
             posts[i] = load(files[i]);
             files[i].delete();
         }
         return posts;
+    }
+
+    /**
+     * Runs the main looper until the stand-in kept at least count posts of that kind, for 10 s at most
+     *
+     * @return All posts of that kind the stand-in kept by then, at least count, and forgets them
+     */
+    public static Properties[] awaitReceived(String kind, int count) throws Exception {
+        await(() -> listReceived(kind).length >= count,
+                () -> "Timed out waiting for " + count + " " + kind + " post(s), got " + listReceived(kind).length);
+        return takeReceived(kind);
+    }
+
+    /**
+     * @return The files of the posts of that kind the stand-in kept, none if it kept nothing yet
+     */
+    private static File[] listReceived(String kind) {
+        File[] files = received.listFiles((dir, name) -> name.startsWith(kind));
+        return files == null ? new File[0] : files;
     }
 
     public static Properties load(File file) throws IOException {
@@ -68,9 +88,16 @@
      * Runs the main looper until the condition holds, for 10 s at most
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "Timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most, then fails with the given message
+     */
+    private static void await(Callable<Boolean> condition, Supplier<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
